Toasts with a custom view, or with text and an icon, always show for the short duration. No call can ask for a long display, so richer messages that need more reading time vanish too quickly. Callers should be able to choose the duration for both kinds.

Today `show(Context, View)` creates `viewToast` with `Toast.LENGTH_SHORT`, swaps in the caller's view and shows it. `show(Context, String, int)` builds `iconToast` the same way. Neither method takes a duration. The text methods already have `show(Context, CharSequence, int duration)`. The view and icon paths have nothing like it, so a custom layout or an icon with a sentence of text always gets the short display.

I want a duration overload for the view toast and one for the text-with-icon toast. The existing two-argument and three-argument methods will delegate with `Toast.LENGTH_SHORT`. I won't copy the text methods' behaviour, where only the first call's duration counts. Instead each new overload calls `setDuration(duration)` on every call, before `show()`. The view toast is reused too; `setView` only replaces its view each time. The icon toast is reused by design, so it needs an explicit duration each time. Otherwise a long request after an earlier short one would be ignored.

Setting the duration on every call has a side effect. `iconToast` is shared with the icon-only `show(Context, int)`, and that method never touches duration. After a long icon-with-text toast, a later icon-only toast would stay long. So the icon-only method must also reset the duration to `Toast.LENGTH_SHORT` before showing, which keeps it as short as it is today. The javadoc on the icon-with-text method moves to the new overload and gains a sentence saying the duration is set on every call. There is one source-level wrinkle. A literal `null` in `show(ctx, null, d)` can now match either the `View` or the `String` overload. The two-argument `show(ctx, null)` already has that ambiguity, so I accept it.

Here is what tests should check. `show(ctx, view)` still gives a short toast. `show(ctx, view, Toast.LENGTH_LONG)` gives a long one. `show(ctx, "Saved", icon, Toast.LENGTH_LONG)` is long, and a following `show(ctx, icon)` is short again instead of staying long. `show(ctx, "Saved", icon)` behaves exactly as today: short, centred, with the icon above the text.

@@ -92,12 +92,17 @@
 	}
 
 	public static void show(Context context, View view) {
+		show(context, view, Toast.LENGTH_SHORT);
+	}
+
+	public static void show(Context context, View view, int duration) {
 		if (viewToast == null) {
 			// Created with empty text only to obtain a Toast; setView then replaces its content
 			// with the caller's view.
-			viewToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+			viewToast = Toast.makeText(context, "", duration);
 		}
 		viewToast.setView(view);
+		viewToast.setDuration(duration);
 		viewToast.show();
 	}
 
@@ -115,18 +120,24 @@
 		TextView tv = (TextView) toastView.getChildAt(0);
 		tv.setText("");
 		tv.setBackgroundResource(icon);
+		iconToast.setDuration(Toast.LENGTH_SHORT);
 		iconToast.show();
+	}
+
+	public static void show(Context context, String msg, int icon) {
+		show(context, msg, icon, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * Shares iconToast with the icon-only method, so the top drawable and centred gravity set here
-	 * stay on the toast for later calls.
+	 * stay on the toast for later calls. The duration is set on every call.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void show(Context context, String msg, int icon) {
+	public static void show(Context context, String msg, int icon, int duration) {
 		if (iconToast == null) {
-			iconToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+			iconToast = Toast.makeText(context, "", duration);
 		}
+		iconToast.setDuration(duration);
 		iconToast.setGravity(Gravity.CENTER, 0, 0);
 		LinearLayout toastView = (LinearLayout) iconToast.getView();
 		TextView tv = (TextView) toastView.getChildAt(0);
